Moving or copying a selection gathered from several folders goes wrong. A move is refused outright when only the first selected file already lies in the destination. If a later one does, it is treated as clashing with itself and renamed. Selected files that share a name with each other are not kept apart either.

Please make a move leave alone the files already in the destination and move the rest, refusing only when nothing is left to move. For both moves and copies, same-named files within the selection should count as clashes, bring up the existing rename confirmation, and end up with distinct names.

The page treats the selection as if every file comes from one folder. The clearest sign is the same-path check in checkAndMove, which compares only SELECTED_FILES.get(0).getParentId() with the target's fid and lets that single answer decide for the whole list. The page is opened from photo screens as well as from folder listings, and a photo selection probably spans folders quite often, so the assumption is weak exactly where people pick many files at once.

The first entry therefore decides everything. If it lies in the destination, the user sees the moving-failed dialog with the same-path reason, although the other files could be moved perfectly well. If it lies elsewhere, the check passes, and any later file that is already in the destination goes through the move with the rest.

That second case has an unpleasant follow-up. The clash count takes the names stored for the target folder and looks up every selected name among them. A file that already sits in that folder finds its own name there, assuming the local database is current. It counts as a clash, the confirmation appears, and accepting it gives the file a new name for no reason.

A concrete case: the destination has fid 40 and holds a.jpg and b.jpg. The selection is a.jpg with parent 40 and c.jpg with parent 41. Today the comparison 40 == 40 rejects the move and c.jpg stays where it is. With the order reversed the check passes, the count is 1 because of a.jpg, and confirming renames a.jpg inside its own folder. With the change both orders give the same outcome: only c.jpg is taken, the count is 0, and it moves straight away.

The second gap concerns names inside the selection. The renaming in both dialogs calls generateUniqueName with the set of names read from the target, and nothing in those lines puts the freshly chosen name back into that set. Two selected files that are both called a.jpg and both clash are therefore given the same inputs, so they most likely receive the same new name. Whether the generator records its result itself would need checking, but adding the name on my side is harmless in either case.

The count misses these pairs as well. It is skipped altogether when the target has no names, and otherwise it only compares against the target. Copying two files called a.jpg from folders 41 and 42 into an empty folder gives 0 today, so no question is asked and both go off under one name. With the change the first takes the name, the second finds it taken, the count is 1 and the existing confirmation appears. On acceptance the first keeps a.jpg and the second gets a name generated against a set that contains a.jpg.

For the files to act on, I want one helper, collectTransferFiles, which derives the list from the target and the copy flag. A copy gets the whole selection, because copying into the same folder is allowed today and has to stay so. A move gets the files whose parent differs from the target's fid. The comparison is the one already used, merely applied to each file.

I considered storing the filtered list in a field when confirm is pressed. The clash count runs in the background, though, and a second confirm with another destination could replace the field before the first result comes back. Passing the list along as an extra argument would avoid that, but it would alter the signatures of several public methods. Every step that needs the list already holds the target and the copy flag, so deriving it on demand needs neither state nor new parameters. The cost is one more pass over a short list.

The refusal then follows from the helper: with a non-empty selection, an empty result means that everything is in the destination already. A copy can never hit this, since its list is the selection itself. The dialog and its two texts stay as they are, and a selection lying wholly in the target is still refused exactly as before.

Counting and renaming should share one idea of a taken name, otherwise the dialog could stay away while files still collide. Both start from a copy of the target's names and walk the list in order, adding each name as they go. With a.txt and b.txt in the target and a.txt and c.txt selected, the count is still 1. For selections without repeated names, the set of files that count is the same as today, apart from files a move leaves out because they are in the destination already.

The two dialogs each carry their own renameIfDuplicate with the same body. Teaching both about names used earlier would mean maintaining that logic twice, so I fold them into renameClashingFiles on the activity. It still changes the FileInfo objects in place, as the present method does, and returns a separate list, which the present stream also produces. The progress dialog in the move confirmation should now depend on how many files are really being moved, not on how many were selected.

One edge case deserves a thought. A name generated for an early file may equal the untouched name of a later one. Since the generated name is recorded, the later file is seen as clashing and is renamed too. That can rename a file which would otherwise have been left alone, but the results stay distinct, and reserving all the selected names up front would complicate the rule for little gain.

Users will notice two things. A mixed move now succeeds for the files that need moving, and the confirmation can appear for a copy or move whose only clash is within the selection. I do not add a message about files left in place, because the destination already contains them and that is what the user asked for. The overview comment and the one on the counting method describe the old rules, so they have to follow.

Tests should pin down the mixed move in both orders, expecting only the outside file to be passed on and no rename of the other. A move where every file is already in the target must still be refused, and a copy of the same selection must still take all of it. For names, two equal ones against an empty target should count 1, and after renaming against a target that holds that name, the target's name and both results should all be different.

@@ -3,8 +3,9 @@
  * SELECTED_FILES list. start() fills that list and puts the mode flags in the intent. onCreate
  * seeds a one-entry folder path, builds one FileCopyMoveFragment tab per space and observes the
  * view model, whose file list replaces the path and the title. Pressing confirm runs a chain:
- * verifyTargetFolder checks that the destination still exists, checkAndMove rejects a move into
- * the same folder, and checkSameNameFiles counts name clashes off the main thread.
+ * verifyTargetFolder checks that the destination still exists, checkAndMove rejects a move when
+ * every selected file already lies there, and checkSameNameFiles counts name clashes off the main
+ * thread. A move leaves out the selected files that are in the destination already.
  * dispatchSameNameCheck then either asks before renaming clashes or transfers at once, sending
  * moves through transferFiles and copies through transferCopyFiles.
  */
@@ -170,9 +171,9 @@
         } else {
             moveFileDialog.setBatchShow(false);
         }
-        // 检查目标路径是否与原路径相同
+        // 所选文件全部已在目标路径下时，没有可移动的文件
         if (SELECTED_FILES != null && !SELECTED_FILES.isEmpty()
-                && SELECTED_FILES.get(0).getParentId() == targetFileInfo.getFid() && !isCopyFile) {
+                && collectTransferFiles(targetFileInfo, isCopyFile).isEmpty()) {
             moveFileDialog.showMoveDialog(this, R.string.moving_file_failed);
             moveFileDialog.showFailure(R.string.moving_file_failed, R.string.operate_file_path_same);
             return;
@@ -418,8 +419,56 @@
     }
 
     /**
+     * Selected files the operation has to act on. A copy takes the whole selection; a move leaves
+     * out the files whose parent is the target folder already, so the result can be empty.
+     */
+    private List<FileInfo> collectTransferFiles(FileInfo targetFileInfo, boolean isCopyFile) {
+        if (isCopyFile) {
+            return SELECTED_FILES;
+        }
+        long targetFid = targetFileInfo.getFid();
+        return SELECTED_FILES.stream()
+                .filter(item -> item.getParentId() != targetFid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the files whose name is taken, either in the target folder or by a file ahead of them
+     * in the list.
+     */
+    private long countNameClashes(List<FileInfo> files, Set<String> sameNameSet) {
+        Set<String> takenNames = new HashSet<>(sameNameSet);
+        long clashCount = 0;
+        for (FileInfo fileInfo : files) {
+            if (!takenNames.add(fileInfo.getFileName())) {
+                clashCount++;
+            }
+        }
+        return clashCount;
+    }
+
+    /**
+     * Renames clashing FileInfo objects in place, so the entries in SELECTED_FILES themselves
+     * carry the new names afterwards. Each name in use is remembered, which keeps files of the
+     * same selection apart as well.
+     */
+    private List<FileInfo> renameClashingFiles(List<FileInfo> files, Set<String> sameNameSet) {
+        Set<String> takenNames = new HashSet<>(sameNameSet);
+        for (FileInfo fileInfo : files) {
+            if (takenNames.contains(fileInfo.getFileName())) {
+                boolean isDir = fileInfo.isFolder();
+                // 设置新文件名
+                fileInfo.setFileName(
+                        FileNameUtil.generateUniqueName(fileInfo.getFileName(), takenNames, isDir));
+            }
+            takenNames.add(fileInfo.getFileName());
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
      * Reads from the local database the names already in the target folder, then counts how many
-     * selected names appear among them. Example: the target holds a.txt and b.txt and the
+     * files to transfer clash with them or with each other. Example: the target holds a.txt and b.txt and the
      * selection holds a.txt and c.txt, giving a count of 1. Names are matched exactly by the
      * HashSet. The result goes back to the main thread for dispatchSameNameCheck.
      */
@@ -427,16 +476,12 @@
         NasThreadUtil.runOnBackground(() -> {
             Set<String> sameNameSet = new HashSet<>(NasModule.getInstance().getAppDatabase().fileInfoDao()
                     .getFileNameList(targetFileInfo.getFid(), 0));
-            long sameNameFileCount = 0;
-            if (!sameNameSet.isEmpty()) {
-                // 计算同名文件个数用于判断是否弹窗提示
-                sameNameFileCount = SELECTED_FILES.stream()
-                        .filter(item -> sameNameSet.contains(item.getFileName())).count();
-            }
-            long finalSameNameFileCount = sameNameFileCount;
+            // 计算同名文件个数用于判断是否弹窗提示
+            long sameNameFileCount = countNameClashes(
+                    collectTransferFiles(targetFileInfo, isCopyFile), sameNameSet);
             NasThreadUtil.runOnMainThread(
                     () -> dispatchSameNameCheck(
-                            finalSameNameFileCount,
+                            sameNameFileCount,
                             targetFileInfo,
                             moveFileDialog,
                             isCopyFile,
@@ -456,7 +501,7 @@
                 confirmMoveAndTransfer(targetFileInfo, moveFileDialog, isCopyFile, sameNameSet);
             } else {
                 moveFileDialog.showMoveDialog(this, R.string.moving_file);
-                transferFiles(SELECTED_FILES, targetFileInfo, moveFileDialog);
+                transferFiles(collectTransferFiles(targetFileInfo, isCopyFile), targetFileInfo, moveFileDialog);
             }
         } else {
             // 存在同名文件弹窗提示,否则直接复制
@@ -485,29 +530,16 @@
                 getColor(R.color.nas_text_little_black_color),
                 new NasCommonDialog.OnClickResultCallback() {
 
-                    // Renames the FileInfo object in place and returns that same object, so the
-                    // entries in SELECTED_FILES themselves carry the new names afterwards.
-                    private FileInfo renameIfDuplicate(Set<String> sameNameSet, FileInfo fileInfo) {
-                        if (sameNameSet.contains(fileInfo.getFileName())) {
-                            boolean isDir = fileInfo.isFolder();
-                            // 设置新文件名
-                            fileInfo.setFileName(
-                                FileNameUtil.generateUniqueName(fileInfo.getFileName(), sameNameSet, isDir));
-                        }
-                        return fileInfo;
-                    }
-
                     @Override
                     public void onPositiveClick() {
+                        List<FileInfo> movingFiles = collectTransferFiles(targetFileInfo, isCopyFile);
                         // 显示进度条
-                        if (SELECTED_FILES.size() > 1) {
+                        if (movingFiles.size() > 1) {
                             moveFileDialog.showMoveDialog(FileCopyMoveActivity.this,
                                 isCopyFile ? R.string.copying_file_tip : R.string.moving_file);
                         }
                         // 处理需要重命名的对象，设置新的文件名
-                        List<FileInfo> sFileInfoList = SELECTED_FILES.stream().map(fileInfo -> {
-                            return renameIfDuplicate(sameNameSet, fileInfo);
-                        }).collect(Collectors.toList());
+                        List<FileInfo> sFileInfoList = renameClashingFiles(movingFiles, sameNameSet);
                         // 批量移动接口
                         transferFiles(sFileInfoList, targetFileInfo, moveFileDialog);
                     }
@@ -670,16 +702,6 @@
                 getColor(R.color.nas_text_little_black_color),
                 new NasCommonDialog.OnClickResultCallback() {
 
-                    private FileInfo renameIfDuplicate(Set<String> sameNameSet, FileInfo fileInfo) {
-                        if (sameNameSet.contains(fileInfo.getFileName())) {
-                            boolean isDir = fileInfo.isFolder();
-                            // 设置新文件名
-                            fileInfo.setFileName(
-                                FileNameUtil.generateUniqueName(fileInfo.getFileName(), sameNameSet, isDir));
-                        }
-                        return fileInfo;
-                    }
-
                     @Override
                     public void onPositiveClick() {
                         // 显示进度条
@@ -687,9 +709,7 @@
                             moveFileDialog.showMoveDialog(FileCopyMoveActivity.this, R.string.copying_file_tip);
                         }
                         // 处理需要重命名的对象，设置新的文件名
-                        List<FileInfo> sFileInfoList = SELECTED_FILES.stream().map(fileInfo -> {
-                            return renameIfDuplicate(sameNameSet, fileInfo);
-                        }).collect(Collectors.toList());
+                        List<FileInfo> sFileInfoList = renameClashingFiles(SELECTED_FILES, sameNameSet);
                         transferCopyFiles(sFileInfoList, targetFileInfo, moveFileDialog);
                     }
                 });
